The guide's dot indicator is updated on every page change, the one path that runs on each swipe. Today the tests check it only on the third page, and only two of its three dots: the middle dot is never checked, and nothing covers swiping back, jumping across pages, or a later return to the last page. Any change that makes this update cheaper could leave a stale lit dot or break the last-page exit without a failing test. The guide tests should check every dot after a sequence of forward, backward and jumping page changes.

The first test opens the guide, calls `pager.setCurrentItem(2)`, and then checks two dots. It asserts that child 2 of the dot group was created from `R.mipmap.rec_dot2` and child 0 from `R.mipmap.rec_dot`. Child 1 is never checked. The test only ever moves forward, and only reaches one page through `setCurrentItem`. After that it swipes left once and checks that this swipe starts the announcement.

The page-change listener behind the dots is the part of the guide that runs most often. It fires on every swipe and every programmatic page change. It probably resets or redraws the dot backgrounds each time. That is the natural place to make cheaper, for example by touching only the previously lit dot and the newly lit one. Such a change stores which dot was lit last, and that state is easy to get wrong. It can go stale after a jump from page 2 straight to page 0, or after moving backwards. None of those sequences are exercised now, so the current checks would stay green even if dot 2 stayed lit after the pager went back to page 0.

I want the tests to pin the behaviour down fully before anyone touches that path. First, I add a small private helper, `assertOnlyDotLit`. It walks every child of the dot group and expects `rec_dot2` at the given index and `rec_dot` everywhere else. It reads the resource id the same way the file already does, through `shadowOf(...getBackground()).getCreatedFromResId()`, so it needs no new import. It also puts the dot index and the page in the assertion message, so a failure says which dot is wrong.

In the existing test, the two single-dot assertions on page 2 become one helper call. That checks the same two dots as before plus the middle one, so nothing is loosened. I considered also checking the dots right after launch. The lit state at launch probably does not come from the listener, though, and I don't want to assume how the activity sets it up. So the tests only check states reached through `setCurrentItem`, which the file already relies on.

Second, I add a new test that walks the pages 1, 2, 1, 0, 2, 0 with `setCurrentItem` and calls the helper after each step. For the step to page 1 from a fresh guide, the expected state is dots 0 and 2 on `rec_dot` and dot 1 on `rec_dot2`. For the jump from page 2 to page 0, it is dot 0 on `rec_dot2` and dots 1 and 2 back on `rec_dot`. The old lines could not tell this state apart from a broken one, because they never checked after a backward move. Every move in the sequence is a real page change, so the listener fires each time.

The new test also asserts that `getNextStartedActivity` stays null after the walk. Only a swipe past the last page may leave the guide, and plain page changes never should. It then returns to page 2, checks the dots there, swipes left, and expects `next` to yield an `AnnouncementActivity` and the guide to be finishing. This covers the last-page detection after the position has moved back and forth. That detection probably shares state with the dot update, so an optimisation of one could break the other.

The new test builds its intent with `withNotice`, using a different notice text than the first test. It doesn't check the extra again, because the first test already covers the hand-over of the notice. `swipeLeft`, `next` and `shows` come from the base class and are called exactly as the file already calls them.

The header comment describes the guide as keeping a dot indicator. I extend it to say that the dots are checked after every kind of page change and that only the swipe past the last page leaves. That way the comment matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Covers the first-run flow. The three-page guide keeps a dot indicator, and a swipe past its last
- * page starts the announcement screen and hands on the notice it received. The announcement screen
+ * Covers the first-run flow. The three-page guide keeps a dot indicator with exactly one lit dot,
+ * checked after forward, backward and jumping page changes, and only a swipe past its last page
+ * starts the announcement screen and hands on the notice it received. The announcement screen
  * shows that notice and enters the main screen. withNotice builds the intent both screens take: a
  * NoticeInfo with only its content set, passed as the "notice" extra.
  */
@@ -32,6 +33,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("notice", notice);
     }
 
+    // Asserts that the dot at lit uses rec_dot2 and every other dot uses rec_dot.
+    private static void assertOnlyDotLit(LinearLayout dots, int lit) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == lit ? R.mipmap.rec_dot2 : R.mipmap.rec_dot;
+            assertEquals("dot " + i + " on page " + lit, expected,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void guideShowsThreePagesWithDotsAndHandsTheNoticeOn() {
         LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, withNotice(LeadActivity.class, "公告一"))
@@ -44,10 +54,9 @@
         // a swipe before the last page stays in the guide
         swipeLeft(pager);
         assertNull(shadowOf(lead).getNextStartedActivity());
-        // On page 2 the third dot uses rec_dot2, while the first is back on rec_dot.
+        // On page 2 the third dot uses rec_dot2, while the first and second are on rec_dot.
         pager.setCurrentItem(2);
-        assertEquals(R.mipmap.rec_dot2, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.rec_dot, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertOnlyDotLit(dots, 2);
         // A left swipe on the last page leaves the guide: it starts the announcement and finishes
         // itself.
         swipeLeft(pager);
@@ -55,6 +64,27 @@
         assertTrue(lead.isFinishing());
         // The notice reaches the announcement as a Serializable extra with the same content.
         assertEquals("公告一", ((NoticeInfo) notice.getIntent().getSerializableExtra("notice")).getContent());
+    }
+
+    @Test
+    public void dotsFollowEveryPageChangeAndOnlyTheLastPageLeaves() {
+        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, withNotice(LeadActivity.class, "公告二"))
+                .setup().get();
+        ViewPager pager = lead.findViewById(R.id.viewPager);
+        LinearLayout dots = lead.findViewById(R.id.viewGroup);
+        // Forward, back and jumps across the guide: each page change leaves exactly one dot lit.
+        for (int page : new int[] {1, 2, 1, 0, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertOnlyDotLit(dots, page);
+        }
+        // Moving between pages never leaves the guide on its own.
+        assertNull(shadowOf(lead).getNextStartedActivity());
+        // After the walk, a swipe past the last page still starts the announcement.
+        pager.setCurrentItem(2);
+        assertOnlyDotLit(dots, 2);
+        swipeLeft(pager);
+        next(lead, AnnouncementActivity.class);
+        assertTrue(lead.isFinishing());
     }
 
     @Test
